When SDK logging is on, each video event shows its own long toast. During one ad, displayed, completed, gratified and closed arrive close together, so the toasts stack up and keep appearing long after the ad is gone. That makes it hard to see what actually happened and when. The toasts are also built on whatever thread delivers the callback, which can crash if that is not the UI thread.

Events that arrive close together should appear together in one toast, with the newest line last. Toasts should always be shown safely on the main thread. What Unity is sent must not change.

Each callback in the handler sends its event to Unity through `TellalinNativeExtension.NotifyUnity` and then passes a message to `showToast`. That helper checks `Logger.getShouldLog()` and calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` directly. Every event therefore produces a separate long toast, built on the calling thread, with the context the SDK passed in.

There are two problems here. The first is how it looks. A normal incentivised view fires `onVideoDisplayed`, `onVideoCompleted`, `onVideoGratified` and `onVideoClosed` close together. The platform shows toasts one after another, so four long toasts play in sequence and "Video closed" appears well after the player has closed. When the toasts exist to show the event flow during development, a delay like that gives a false picture. The second problem is threading. `Toast.makeText` needs a looper on the calling thread. The code passes the SDK's thread straight through. If a callback ever arrives on a worker thread, probably a download callback, the debug toast could throw inside the SDK's callback path. Worse, it happens right after Unity has already been notified.

What I want is a single toast that shows the recent events together. A new message that arrives while the previous toast would still be visible joins it instead of queuing behind it. I will cancel the current toast, build a new one whose text is the recent lines joined with newlines, and show it. This keeps earlier events readable. Simply cancelling and replacing with the latest message would be easier, but then "Video gratified with 10.0" would be replaced by "Video closed" almost at once, and that is the line a developer most needs to see.

For the grouping window I use a constant of 3500 milliseconds, about the life of a long toast. The time is taken from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The window slides: each new message resets `lastToastTime`, so a steady run of events keeps extending the group. To keep the toast readable I cap it at four lines, held in an `ArrayDeque`, and drop the oldest line once a fifth arrives. Four lines are exactly enough for one display–complete–gratify–close sequence.

All toast state lives on the main thread: the deque, the current `Toast` and the last-shown time. `showToast` still reads `Logger.getShouldLog()` on the calling thread first, so the existing comment stays true that the flag is read on every call and takes effect from the next event. If the caller is already on the main looper, the grouped toast is built directly. Otherwise a `Runnable` is posted to a static `Handler` bound to `Looper.getMainLooper()`. Because only the main thread touches the state, it needs no locks. The parameters become final so the anonymous runnable can capture them, which keeps the style within the Java the file already uses.

I build the toast with `context.getApplicationContext()` and fall back to the passed context if that returns null. The static `currentToast` outlives the callback. Keeping it tied to an activity context would keep that activity alive after the ad screen closes.

Order and Unity payloads do not change. Every handler still calls `NotifyUnity` before `showToast`, with the same event names and the same string values, for example "10.0" for a float of 10 and "" for events without a value. When the toast is posted it is shown even later than the notification, so the header's statement that the notification comes first still holds. I will add a sentence to the header about grouping and rewrite the `showToast` doc comment to say that toasts are grouped and shown on the main thread. The doc comment's note that the notification is sent whether or not logging is on stays.

Here is an example of current behaviour. Displayed, completed, gratified with 10.0 and closed arrive within a second. Today that makes four separate long toasts, "Video displayed", "Video completed", "Video gratified with 10.0" and "Video closed", shown one after another. The last one appears long after the ad. After the change, the first event shows "Video displayed". Each later event replaces the toast with the list so far, ending in one toast that reads "Video displayed", "Video completed", "Video gratified with 10.0" and "Video closed" on four lines, and it disappears about one long toast after the last event.

A second example covers the cap and the reset. If a fifth message, such as "Video downloaded with value 5.0", arrives within the window, "Video displayed" drops off the top and the other four remain. If a download failure arrives ten seconds after the close, the gap is larger than 3500 milliseconds, so the deque is cleared and the toast shows only "Video download failed :" followed by the reason.

There are a few edge cases. `lastToastTime` starts at zero and uptime is far larger, so the very first message always starts a fresh group. If logging is turned off between posting and running, the posted toast still appears, because the flag was read when the event arrived. That matches the rule that the flag applies from the next event. The static handler is created at class load. The main looper always exists in an app process, so creating the handler inside `TellalinManagerHandler`'s `new VideoEventsHandler()` is safe.

I considered passing each event's own duration, short for routine events and long for failures. Once messages are grouped, how long each one lasts matters much less than how many separate toasts stack up, so I leave `LENGTH_LONG` for the combined toast and keep the handlers unchanged.

A test, probably under Robolectric, should pin down the following. Messages within the window join in arrival order with newline separators. A gap longer than the window starts a new group. The fifth message pushes out the first. A call from a worker thread ends up on the main looper without throwing. With logging off no toast is made, while `NotifyUnity` still receives the same event and value.

@@ -3,21 +3,46 @@
  * TellalinNativeExtension.NotifyUnity with an event name from TellalinManagerHandler and a text
  * param, then hands showToast a matching message. Float values go as their Java text form, and
  * events without a value send "", so Unity always gets a string. In every handler the notification
- * comes before the toast.
+ * comes before the toast. Toasts are shown on the main thread, and messages that arrive while the
+ * previous toast would still be visible are shown together in one toast rather than queued one
+ * after another.
  */
 package com.tellalin.unity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.VideoCampaignDelegate;
 import com.app.pokktsdk.util.Logger;
+
+import java.util.ArrayDeque;
 
 /**
  * Video events handler
  */
 public class VideoEventsHandler implements VideoCampaignDelegate
 {
+
+	/**
+	 * Messages that arrive within this many milliseconds of the previous one join the same toast,
+	 * roughly the time a long toast stays on screen.
+	 */
+	private static final long TOAST_GROUP_WINDOW_MS = 3500;
+
+	/**
+	 * Most lines a grouped toast shows; the oldest line drops off when a new one arrives.
+	 */
+	private static final int MAX_TOAST_LINES = 4;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The fields below are only touched on the main thread.
+	private static final ArrayDeque<String> recentMessages = new ArrayDeque<String>();
+	private static Toast currentToast;
+	private static long lastToastTime;
 
 	/**
 	 * Called when a video campaign is cached.
@@ -93,14 +118,68 @@
 
 	/**
 	 * Toasts are shown only while SDK logging is on. The Unity notification is sent either way.
+	 * The toast is always built on the main thread, and recent messages are grouped into one toast.
 	 */
-	private static void showToast(Context context, String message)
+	private static void showToast(final Context context, final String message)
 	{
 		// The flag is read on every call, so turning logging on or off takes effect from the next
 		// event.
 		if (Logger.getShouldLog())
 		{
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				showGroupedToast(context, message);
+			}
+			else
+			{
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showGroupedToast(context, message);
+					}
+				});
+			}
 		}
 	}
+
+	/**
+	 * Replaces the current toast with one listing the recent messages, newest last. Must run on
+	 * the main thread.
+	 */
+	private static void showGroupedToast(Context context, String message)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (now - lastToastTime > TOAST_GROUP_WINDOW_MS)
+		{
+			recentMessages.clear();
+		}
+		lastToastTime = now;
+		recentMessages.addLast(message);
+		while (recentMessages.size() > MAX_TOAST_LINES)
+		{
+			recentMessages.removeFirst();
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String line : recentMessages)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(line);
+		}
+
+		if (currentToast != null)
+		{
+			currentToast.cancel();
+		}
+		// The application context keeps the stored toast from holding on to an activity.
+		Context appContext = context.getApplicationContext();
+		currentToast = Toast.makeText(appContext != null ? appContext : context, text.toString(),
+				Toast.LENGTH_LONG);
+		currentToast.show();
+	}
 }
